The latency test averages every measurement with a reliability of at least 0.1, so one misdetected value pulls the stored latency far from what the device really has. The test should base its result only on measurements that agree with each other, and keep stray values out of both the stored latency and the upload. If the reliable measurements disagree, it should measure once more, accepting a longer test, and report failure when there is still no majority, storing and uploading nothing. Tests with consistent or no reliable measurements, cancelled tests and interrupted ones should behave as today.

The measuring function calls `runMultipleMeasurements` once, keeps the measurements whose `reliability` is at least 0.1, sums their `latencySamples` and divides by their count. The truncated mean goes to `applyMeasuredLatency` and comes back in `LatencyTestResult.Ok`. The only reason for `Failed` is that no measurement reaches 0.1. Nothing compares the values with each other.

That is the weakness. `reliability` describes one measurement on its own, and 0.1 is a low bar. A detection that locks onto an echo or a noise burst probably still passes it at times, and then it counts as much as a correct one. A mean has no protection against that, because a single distant value moves it by its full distance divided by the count.

Take four good measurements of 480, 500, 530 and 2900 samples. The present lines sum them to 4410, divide by 4 to get 1102.5, and store 1102. At 48000 Hz that is about 23 ms, while three of the four values say roughly 10 ms. No single measurement is near 1102, yet the user is told that the test succeeded.

Raising the 0.1 threshold is the obvious alternative, but it addresses the wrong property. It would turn tests that work today on quiet devices into failures, and a confident misdetection would still pass. Weighting the mean by `reliability` has the same flaw, since it only shrinks the error. Agreement between repeated measurements is the evidence that the test already collects and does not use.

So I take the median of the good measurements and keep those close to it. The new `findAgreeing` sorts the values, reads the one at index `size / 2`, and filters by absolute distance from it. It then requires the kept values to be more than half of all the good ones. The median is a safe reference here: if more than half of the values sit together, the middle of the sorted list must fall among them, however far away the others are. With the four values above, the median is 530, the values 480, 500 and 530 stay, 2900 goes, and the result is 1510 / 3, truncated to 503.

The allowed distance has to be a time, because the same jitter covers a different number of samples at another rate. I choose 10 ms and convert it with `sampleRate`, the rate that the upload also uses to turn `latencySamples` into seconds. At 48000 Hz this gives 480 samples. The figure is a judgement, not something derived from the code: it should be wide enough for ordinary scheduling jitter and narrow enough to reject a wrong peak. The bound is inclusive, so a value exactly 480 samples away still counts.

When there is no majority, averaging would be a guess. Two good measurements of 480 and 5000 samples give 2740 today, which is certainly wrong if either of them is right. Under the new rule the median is 5000, only one value agrees with it, and one out of two is not more than half, so the list comes back empty. Failing right there would be honest but harsh, since a short disturbance can spoil a round, so I let the test measure a second time first.

The second round adds to the good measurements of the first instead of replacing them. Suppose it returns 490, 495, 500, 510 and 5020, all reliable. The pool then holds seven values, its median is 500, and the five values from 480 to 510 agree, which is a majority. Their sum is 2475 and the result is 495. Judging the second round alone would waste the 480 that was right the first time. If the second round yields nothing reliable, the pool is unchanged, there is still no majority, and the test ends with `Failed`.

I cap this at two rounds because the user is waiting while it runs, and a setup that scatters twice will probably scatter a third time. A test with no reliable measurement in its first round still fails immediately, as it does now. That case points to something like muted output rather than a stray value, and repeating it would only delay the answer. The existing "0/N good measurements" message stays correct too, because that branch can only be reached in the first round.

Cancellation and route changes need care once the detector can run twice. Both checks move inside the loop and run after every round, cancellation first, so a test that is cancelled while the route also changes still reports `Cancelled`. `preRoute` is taken once, before the first round. The progress lambda of the second round therefore compares against the route on which the test began, and a change between the rounds is caught at that round's first progress callback. Taking a fresh snapshot for each round would allow values from two different routes into one pool.

The upload needs to follow the same decision. At present it receives every measurement and relies on its own 0.3 reliability filter, so a confident stray is sent to the backend as a genuine latency. I hand it the agreeing measurements instead. Anything below 0.1 could never pass the 0.3 filter anyway, so for a consistent test the uploaded values are exactly the same, and they keep the order in which they were measured because `findAgreeing` filters the original list rather than the sorted one. After a second round, the agreeing values of both rounds go up together. When the test fails for lack of agreement, the function returns before both the storing and the upload.

For consistent measurements the number must not shift, so I leave the arithmetic alone: the same integer sum, the same division by a float count and the same truncation, only over the filtered list. 480, 500 and 530 give 503 before and after. A single good measurement also still succeeds, since it is its own median and one out of one is a majority. I considered demanding at least two, but that would turn results people get today into failures, which is a separate decision.

Callers see no difference in shape. The controller is still constructed with the same six arguments, and `measureAudioLatency` still returns one of the existing results. What they can notice is a longer test when the first round scatters, and `Failed` where an average of contradictory values used to be reported as `Ok`. One assumption to check is that the detector may be run again while the output device keeps running. That is probably fine, since several tests can be run on the same controller.

A test should pin the stray case by expecting 503 from 480, 500, 530 and 2900 at 48000 Hz, together with an upload that omits 2900. It should cover two contradictory values that remain contradictory after the second round, expecting `Failed`, exactly two detector runs and nothing stored. A scattered first round followed by a consistent second one should succeed with the pooled mean. I would also pin a value exactly 10 ms from the median, an unreliable first round that runs the detector only once, and a route change during the second round that yields `Interrupted`.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio round-trip latency test and keeps the result in the latency repository. The public
  * entry point acquires audio focus and starts the output device on the main thread. It then has
- * the graph's detector take several measurements, averages the reliable ones, stores the average
- * and uploads the individual values in the background. The current audio route comes from a
+ * the graph's detector take several measurements, averages the reliable ones that agree with each
+ * other, stores the average and uploads the agreeing values in the background. If the reliable
+ * measurements disagree, a second round is taken before the test fails. The current audio route comes from a
  * subscription set up at construction, and a route change during a test discards that test.
  * `dispose` ends that subscription and disposes the graph.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -138,41 +140,61 @@
         val preRoute = currentRoute
         var isInterrupted = false
 
-        // The lambda records whether the route differs from the snapshot taken before measuring.
-        // It yields true only while the route is unchanged and the coroutine is active.
-        val measurements = detector.runMultipleMeasurements(5, 0f,
-            listenProgress { isInterrupted = preRoute != currentRoute; !isInterrupted && ctx.isActive }
-        )
-
-        // Checked before interruption, so a cancelled test reports `Cancelled` even if the route
-        // also changed.
-        if (!ctx.isActive) {
-            Timber.w("Latency:: test cancelled by user")
-            return LatencyTestResult.Cancelled
-        }
-        if (isInterrupted) {
-            Timber.w("Latency:: test interrupted because of change in routing")
-            return LatencyTestResult.Interrupted
-        }
-
-        // Averaging accepts reliability 0.1 or more, while the upload below needs 0.3.
-        val goodMeasurements = measurements.filter { it.reliability >= 0.1 }
-        Timber.i("Latency:: There were ${goodMeasurements.size} good measurements")
-        if (goodMeasurements.isEmpty()) {
-            Timber.e("Latency:: test failed: 0/${measurements.size} good measurements")
+        // Good measurements are pooled over all rounds, so a scattered first round can still
+        // contribute its correct values to the result.
+        val goodMeasurements = mutableListOf<LatencyMeasurement>()
+        var agreeing = emptyList<LatencyMeasurement>()
+        var round = 0
+        while (agreeing.isEmpty() && round < MAX_ROUNDS) {
+            ++round
+
+            // The lambda records whether the route differs from the snapshot taken before the
+            // first round. It yields true only while the route is unchanged and the coroutine is
+            // active.
+            val measurements = detector.runMultipleMeasurements(5, 0f,
+                listenProgress { isInterrupted = preRoute != currentRoute; !isInterrupted && ctx.isActive }
+            )
+
+            // Checked before interruption, so a cancelled test reports `Cancelled` even if the
+            // route also changed.
+            if (!ctx.isActive) {
+                Timber.w("Latency:: test cancelled by user")
+                return LatencyTestResult.Cancelled
+            }
+            if (isInterrupted) {
+                Timber.w("Latency:: test interrupted because of change in routing")
+                return LatencyTestResult.Interrupted
+            }
+
+            // Averaging accepts reliability 0.1 or more, while the upload below needs 0.3.
+            goodMeasurements += measurements.filter { it.reliability >= 0.1 }
+            Timber.i("Latency:: There were ${goodMeasurements.size} good measurements")
+            // Only possible in the first round: a second one is taken only if there were good
+            // measurements that disagree.
+            if (goodMeasurements.isEmpty()) {
+                Timber.e("Latency:: test failed: 0/${measurements.size} good measurements")
+                return LatencyTestResult.Failed
+            }
+
+            agreeing = findAgreeing(goodMeasurements)
+            Timber.i("Latency:: round $round: ${agreeing.size}/${goodMeasurements.size} agree")
+        }
+
+        if (agreeing.isEmpty()) {
+            Timber.e("Latency:: test failed: good measurements disagree after $round rounds")
             return LatencyTestResult.Failed
         }
 
-        // Example: good latencies 480, 500 and 530 samples sum to 1510; 1510 / 3 = 503.33, which
-        // `toLong` truncates to 503.
+        // Example: agreeing latencies 480, 500 and 530 samples sum to 1510; 1510 / 3 = 503.33,
+        // which `toLong` truncates to 503.
         var v = 0
-        goodMeasurements.forEach { v += it.latencySamples }
-
-        val bestLatency = Samples((v / goodMeasurements.size.toFloat()).toLong())
+        agreeing.forEach { v += it.latencySamples }
+
+        val bestLatency = Samples((v / agreeing.size.toFloat()).toLong())
         applyMeasuredLatency(bestLatency)
-        // Uploads every measurement, not only the good ones, tagged with the route from before the
-        // test; the upload applies its own filter.
-        uploadLatencyMeasurements(measurements, preRoute, session)
+        // Uploads the agreeing measurements only, tagged with the route from before the test; the
+        // upload additionally applies its own, stricter reliability filter.
+        uploadLatencyMeasurements(agreeing, preRoute, session)
 
         return LatencyTestResult.Ok(bestLatency)
     }
@@ -190,12 +212,30 @@
         storeLatency(Latency(Latency.Type.Manual, samples))
     }
 
+    /**
+     * Returns the measurements close to the median latency, in their original order, or an empty
+     * list if they are not more than half of [measurements], which must not be empty.
+     *
+     * Whenever more than half of the values lie close together, the median is one of them, so stray
+     * values cannot shift the reference, no matter how far off they are.
+     */
+    private fun findAgreeing(measurements: List<LatencyMeasurement>): List<LatencyMeasurement> {
+        val sorted = measurements.map { it.latencySamples }.sorted()
+        val median = sorted[sorted.size / 2]
+        // E.g. 10 ms at 48000 Hz gives 480 samples.
+        val maxDeviation = sampleRate * MAX_DEVIATION_MS / 1000
+
+        val agreeing = measurements.filter { abs(it.latencySamples - median) <= maxDeviation }
+        return if (agreeing.size * 2 > measurements.size) agreeing else emptyList()
+    }
+
     private fun storeLatency(l: Latency) {
         repository.setMeasuredLatency(l)
     }
 
     /**
-     * Upload measured latency values to the backend
+     * Upload measured latency values to the backend. Expects only measurements that agree with
+     * each other; stray values have to be removed by the caller.
      */
     private fun uploadLatencyMeasurements(
         measurements: List<LatencyMeasurement>,
@@ -240,4 +280,16 @@
         routeDisposable.dispose()
         graph.dispose()
     }
+
+    private companion object {
+        /**
+         * How often the detector is run at most when the good measurements disagree.
+         */
+        const val MAX_ROUNDS = 2
+
+        /**
+         * Largest distance from the median latency at which a measurement still agrees with it.
+         */
+        const val MAX_DEVIATION_MS = 10
+    }
 }
